Filling in the new password form from the keyboard is awkward. The keyboard offers no way to submit, so the user has to find the done button. When a check refuses the form, a message appears but the cursor stays where it was, and nothing says which of the two new fields is too short.

Let the keyboard's Done key on the confirmation field submit exactly as the done button does. On a refusal, put the cursor in the field to correct, with the keyboard open. Close the keyboard once the data is being saved. Rules and messages stay as they are.

This form is typed in one go: up to three fields, then a submit. Today the only submit path in these lines is the R.id.done branch of onClick, reached by tapping a view. The set-up in onCreate passes the activity to the binding through setAcao and attaches nothing to the fields themselves. A user who has just typed the confirmation has to leave the keyboard and look for the button, which the keyboard may well be covering.

The second half of the awkwardness is in the checks. Each refusal is a bare Toast, and focus is left alone. The length check also joins newPassword and confirmPassword with an or, so password_fraca appears whichever of them is short. The code knows which field failed at the moment it evaluates the condition, but it throws that knowledge away.

Take change mode with a long enough old password, "abcdefgh" as the new password and "abcdefg" as the confirmation. The first has eight characters and the second seven, so the present condition is true through its right-hand side. The user sees password_fraca and has to guess which field it means. With the length check split in two, newPassword passes, confirmPassword fails, the same password_fraca text appears and the cursor goes to the confirmation.

A second pair is "abcdefgh" and "abcdefgi". Both reach eight characters, so neither length check fires; equals returns false and the final else runs. Today that is only the password_not_match toast. Afterwards it is the same toast plus focus on confirmPassword. I choose the confirmation because it is the copy, and because it is the field whose Done key submits again, so correcting it and pressing Done is a single movement. If the typo is really in the first field, the user still has to move back, which is no worse than now.

Splitting the or into two branches must not alter any verdict. The old condition is true when either length is below 8; the new pair refuses in exactly those cases, with the same message. When both are short, newPassword is tested first and gets the cursor, which matches the order in which the form is filled in. The old-password condition keeps its estado guard and stays first, so recovery still skips it and never tries to focus that field.

For the Done key, I could pull the whole branch out of onClick into a method and call it from both sides. That would shift a long block that otherwise needs no change. Performing a click on the R.id.done view is smaller and has a useful property: the key goes through whatever the button goes through, so the two cannot drift apart. onClick already switches on that id, so the view belongs to this layout, and findViewById should find it.

I set IME_ACTION_DONE on confirmPassword in code instead of relying on the keyboard's default choice, which depends on whether something focusable follows the field. One side effect is that setImeOptions replaces any options the layout gives that field. It probably gives none that matter, but that still has to be checked. The listener returns false for every other action, so those keep their default handling. This includes Enter on a physical keyboard, which arrives with a different action id; I leave it out because it is reported on both press and release and would need its own treatment.

Double submission needs a thought. The progress dialog is not cancelable and covers the button, so a second tap cannot land while a request runs. A soft keyboard is a separate window, though, and a quick second Done could still be delivered to the field. The listener therefore ignores the key while progressDialog is showing, yet still returns true so that nothing else acts on it. Before the first attempt progressDialog is null, so the condition has to allow for that as well.

The keyboard itself now needs explicit handling. With a listener that returns true, the platform does not close it on Done, and that suits a refusal, where the user wants to go on typing. When the checks pass it should go away, so I close it right before the dialog is created, while the activity's window still has input focus. The window token can come from confirmPassword, since every field on the form shares one window. For refusals I ask for the keyboard with SHOW_IMPLICIT, because someone who tapped the button may have closed it first.

Message, focus and keyboard belong together, so one small helper takes the field and the string resource and serves all four refusals. Its parameter is a TextView, which gives it requestFocus and is enough for showSoftInput. The binding's fields are probably EditTexts, so they fit. The helper keeps the application context and the long duration that the toasts use now, and it leaves the typed text alone. Clearing a field would be a harsher behaviour that nobody has asked for.

The screen is opened both from account management and from password recovery, and nothing changes for either caller: the same intent works as before. The request bodies are not involved, because the new code only decides when the existing branch runs and what happens on screen around it. The summary at the top describes how a request starts, so it should mention the key too.

A UI test should pin down four things. Done on a valid form starts one request, and a second Done while the dialog is up starts none. New "abcdefg" with confirmation "abcdefgh" focuses newPassword, and the reverse focuses confirmPassword, both with password_fraca. Two different passwords of eight characters show password_not_match and focus confirmPassword. In change mode, an old password of seven characters shows old_password_invalid and focuses password, even when the new fields are short as well.

@@ -3,7 +3,8 @@
  * "recover") or to change the password of the stored, logged-in user. onCreate reads the launch
  * extras and the stored user, and in change mode it points the shared ServiceGenerator.BASE_URL at
  * that user's base URL. onClick checks the typed fields, shows a blocking progress dialog and
- * starts one request. Each request's callback dismisses the dialog. A successful recovery restarts
+ * starts one request; the keyboard's Done key on the last field acts like the done button. Each
+ * request's callback dismisses the dialog. A successful recovery restarts
  * the app at SplashActivity, and a successful change returns to the previous screen. TaskDone
  * handles results for service codes 10 and 11 in the same way.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,12 +110,17 @@
                 // Checks run in order: the old password (only outside recovery), then a length of
                 // at least 8 for both new fields, then that they match. For example, "abcdefgh"
                 // and "abcdefgi" pass the length check but fail the match, which shows
-                // password_not_match.
+                // password_not_match. Every refusal also moves the cursor to the field to correct,
+                // so the two new fields have their length checked one at a time.
                 if (!estado.equals("recover") && changePasswordBinding.password.getText().toString().length() < 8)
-                    Toast.makeText(getApplicationContext(), R.string.old_password_invalid, Toast.LENGTH_LONG).show();
-                else if (changePasswordBinding.newPassword.getText().toString().length() < 8 || changePasswordBinding.confirmPassword.getText().toString().length() < 8)
-                    Toast.makeText(getApplicationContext(), R.string.password_fraca, Toast.LENGTH_LONG).show();
+                    showFieldError(changePasswordBinding.password, R.string.old_password_invalid);
+                else if (changePasswordBinding.newPassword.getText().toString().length() < 8)
+                    showFieldError(changePasswordBinding.newPassword, R.string.password_fraca);
+                else if (changePasswordBinding.confirmPassword.getText().toString().length() < 8)
+                    showFieldError(changePasswordBinding.confirmPassword, R.string.password_fraca);
                 else if (changePasswordBinding.newPassword.getText().toString().equals(changePasswordBinding.confirmPassword.getText().toString())){
+
+                    hideKeyboard();
 
                     // Not cancelable, so the user cannot dismiss it while the request runs; only a
                     // callback closes it.
@@ -129,10 +139,31 @@
                     }
 
                 }else
-                    Toast.makeText(getApplicationContext(),R.string.password_not_match, Toast.LENGTH_LONG).show();
+                    showFieldError(changePasswordBinding.confirmPassword, R.string.password_not_match);
 
                 break;
         }
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor in the field to correct, with the
+     * keyboard open. The text already typed is kept.
+     */
+    private void showFieldError(TextView field, int message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the form is accepted. All fields share one window, so the token of
+     * any of them will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(changePasswordBinding.confirmPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -156,6 +187,25 @@
         // The binding has to exist before the estado check below, which hides llypass through it.
         changePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         changePasswordBinding.setAcao(this);
+
+        // Done on the last field acts as a tap on the done button, so both ways of submitting go
+        // through the same checks in onClick.
+        changePasswordBinding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordBinding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The dialog covers the button but not the keyboard, so a second Done is ignored
+                // while a request is running.
+                if (progressDialog == null || !progressDialog.isShowing())
+                    findViewById(R.id.done).performClick();
+
+                return true;
+            }
+        });
 
 
 
